The default conventions for the USD LIBOR 3M index are typed out four times over: once as the index's own keys, then again for the Rate, Libor Rate and Basis Rate groups. Each calendar, convention, spot lag and basis string appears four times as a separate literal, so one change to a convention means finding every copy, and a missed copy would quietly leave the groups disagreeing. Each convention value should be stated once and every group built from it. The returned map must keep exactly the same keys, values and key order, and its entries must stay independent of one another.

Today getDefaultValues builds a fresh LinkedHashMap and fills it with about thirty put calls, every one with an inline literal. The first keys, FixCal through Spot Lag, carry "London", "F", "FRB London", "MF", "Act/360" and "2bd". Then "Rate Frequency" and the Rate group repeat those same six strings under "Rate ..." keys and add a "Rate Tenor" of "3M". After that, the Libor Rate and Basis Rate groups repeat the frequency and the six strings again under their own prefixes. The comment above the groups says so directly: they repeat the same calendar, convention, spot lag and basis values.

The weakness is that nothing ties those copies together. If the accrual calendar or the spot lag changes, there are four string literals to find and update. A typo or a missed group would not fail to compile. It would simply give an index whose Libor Rate group fixes on a different calendar from its Rate group, and the map would carry that forward to whatever builds conventions from it. The three prefixed groups are also structurally identical. They use the same suffixes in the same order, and the only difference is that the Rate group slips a Tenor key in before its Basis. That is repetition a maintainer reads line by line, checking that nothing has drifted.

I want each convention stated once, as a private static final String near the top of the class: FIXING_CALENDAR, FIXING_CONVENTION, ACCRUAL_CALENDAR, ACCRUAL_CONVENTION, SPOT_LAG, BASIS, plus FREQUENCY and TENOR, which both happen to be "3M". I keep FREQUENCY and TENOR apart even though their text is equal today, because they mean different things and could reasonably diverge. The index's own keys then read from these constants. End Of Month stays a plain false, since nothing else repeats it.

For the groups I add a private static helper, putRateGroup, that takes the map, a prefix and a flag saying whether the group carries a tenor. It puts prefix + " Frequency", " Fixing Calendar", " Fixing Convention", " Accrual Calendar", " Accrual Convention" and " Spot Lag". If the flag is set it puts " Tenor", and it finishes with " Basis". getDefaultValues then calls it three times, with "Rate" and true, "Libor Rate" and false, and "Basis Rate" and false.

Order is the part I have to get exactly right, because a LinkedHashMap hands its keys back in insertion order and anything that lists or displays the defaults probably relies on that. The Rate group today runs Frequency, Fixing Calendar, Fixing Convention, Accrual Calendar, Accrual Convention, Spot Lag, Tenor, Basis. The Libor Rate and Basis Rate groups run the same sequence without Tenor. Putting the tenor between Spot Lag and Basis inside the helper reproduces both sequences. Calling the helper in the order Rate, Libor Rate, Basis Rate keeps the groups where they are. "Rate Frequency" now comes from the helper instead of a standalone put, but it still lands straight after "End Of Month", just as it does now.

I do consider holding Value constants instead of String constants and putting the same Value object into every group. I reject that. The existing comment promises that editing one group leaves the others unchanged, and I cannot be sure Value is immutable. Sharing one instance across keys could break that promise if callers mutate what they receive. Calling Value.of on the constant for every entry keeps one Value per key, exactly as the inline literals do today. Value.of already takes these strings as literals, so passing a String constant resolves to the same overload.

I also consider a data-driven form, a table of suffix and value pairs looped over per prefix. With only seven suffixes and one optional key, that is more machinery than the problem needs. The explicit put calls in the helper still read like the original list. The boolean flag is the smallest way to express the one difference between groups. A general "extra keys" mechanism would be speculative, since only the Rate group has a tenor.

The comments need care. The group comment currently describes the groups as repeating the same values and notes that only the Rate group has a tenor. I rewrite it to say that the groups are built from the shared conventions, that each entry still gets its own Value, and that only the Rate group has a tenor key. The comment above the first keys stays true, since they still hold the index's own calendars, conventions, basis, spot lag and end-of-month flag. The helper gets a short doc comment stating that it preserves key order and builds a separate Value per entry.

As an example, take a caller that today calls getDefaultValues and reads "Libor Rate Accrual Calendar". It gets Value.of("FRB London") from a literal on its own line. Afterwards it gets Value.of(ACCRUAL_CALENDAR), which is Value.of("FRB London") produced inside putRateGroup for the "Libor Rate" prefix. Likewise, iterating the keys today yields "FixCal" through "End Of Month", then "Rate Frequency", "Rate Fixing Calendar" and so on, ending with "Basis Rate Basis". The new code yields that same sequence, twenty-nine keys, ending in "Basis Rate Basis". The constructor, the class name and the public signature of getDefaultValues are untouched, so the start-up code that constructs UsdLibor3mIndex with its context keeps working unchanged.

A test should take the map from a fresh instance and compare its key list, in order, against the present twenty-nine keys. It should compare each value against the current literal, checking for instance that "Rate Tenor" is "3M" and that neither "Libor Rate Tenor" nor "Basis Rate Tenor" exists. It should also check that "Rate Fixing Calendar" and "Libor Rate Fixing Calendar" hold distinct Value instances, and that two calls return distinct maps, so the independence the comments promise is pinned down.

@@ -12,6 +12,19 @@
  */
 
 public final class UsdLibor3mIndex extends ConventionBuilder {
+
+	/*
+	 * Conventions shared by the index itself and by every rate group; each is stated once here.
+	 */
+
+	private static final String FIXING_CALENDAR = "London";
+	private static final String FIXING_CONVENTION = "F";
+	private static final String ACCRUAL_CALENDAR = "FRB London";
+	private static final String ACCRUAL_CONVENTION = "MF";
+	private static final String SPOT_LAG = "2bd";
+	private static final String BASIS = "Act/360";
+	private static final String FREQUENCY = "3M";
+	private static final String TENOR = "3M";
 
 	/* (non Java-doc)
 	 * @see app.swap.BaseIndex#BaseIndex(Market, String)
@@ -32,68 +45,52 @@
 
 		// The first seven keys hold the index's own fixing and accrual calendars, conventions,
 		// basis, spot lag and end-of-month flag.
-		properties.put ("FixCal", Value.of ("London"));
+		properties.put ("FixCal", Value.of (FIXING_CALENDAR));
 
-		properties.put ("FixConv", Value.of ("F"));
+		properties.put ("FixConv", Value.of (FIXING_CONVENTION));
 
-		properties.put ("AccCal", Value.of ("FRB London"));
+		properties.put ("AccCal", Value.of (ACCRUAL_CALENDAR));
 
-		properties.put ("AccConv", Value.of ("MF"));
+		properties.put ("AccConv", Value.of (ACCRUAL_CONVENTION));
 
-		properties.put ("Basis", Value.of ("Act/360"));
+		properties.put ("Basis", Value.of (BASIS));
 
-		properties.put ("Spot Lag", Value.of ("2bd"));
+		properties.put ("Spot Lag", Value.of (SPOT_LAG));
 
 		properties.put ("End Of Month", Value.of (false));
 
-		properties.put ("Rate Frequency", Value.of ("3M"));
+		// The Rate, Libor Rate and Basis Rate groups are built from the shared conventions under
+		// prefixed keys; each entry still gets its own Value, so editing one group leaves the
+		// others unchanged. Only the Rate group has a tenor key.
+		putRateGroup (properties, "Rate", true);
 
-		// The Rate, Libor Rate and Basis Rate groups repeat the same calendar, convention, spot
-		// lag and basis values under prefixed keys, so editing one group leaves the others
-		// unchanged.
-		properties.put ("Rate Fixing Calendar", Value.of ("London"));
+		putRateGroup (properties, "Libor Rate", false);
 
-		properties.put ("Rate Fixing Convention", Value.of ("F"));
-
-		properties.put ("Rate Accrual Calendar", Value.of ("FRB London"));
-
-		properties.put ("Rate Accrual Convention", Value.of ("MF"));
-
-		properties.put ("Rate Spot Lag", Value.of ("2bd"));
-
-		// Only the Rate group has a tenor key.
-		properties.put ("Rate Tenor", Value.of ("3M"));
-
-		properties.put ("Rate Basis", Value.of ("Act/360"));
-
-		properties.put ("Libor Rate Frequency", Value.of ("3M"));
-
-		properties.put ("Libor Rate Fixing Calendar", Value.of ("London"));
-
-		properties.put ("Libor Rate Fixing Convention", Value.of ("F"));
-
-		properties.put ("Libor Rate Accrual Calendar", Value.of ("FRB London"));
-
-		properties.put ("Libor Rate Accrual Convention", Value.of ("MF"));
-
-		properties.put ("Libor Rate Spot Lag", Value.of ("2bd"));
-
-		properties.put ("Libor Rate Basis", Value.of ("Act/360"));
-
-		properties.put ("Basis Rate Frequency", Value.of ("3M"));
-
-		properties.put ("Basis Rate Fixing Calendar", Value.of ("London"));
-
-		properties.put ("Basis Rate Fixing Convention", Value.of ("F"));
-
-		properties.put ("Basis Rate Accrual Calendar", Value.of ("FRB London"));
-
-		properties.put ("Basis Rate Accrual Convention", Value.of ("MF"));
-
-		properties.put ("Basis Rate Spot Lag", Value.of ("2bd"));
-
-		properties.put ("Basis Rate Basis", Value.of ("Act/360"));
+		putRateGroup (properties, "Basis Rate", false);
 
 		return properties;
 	}
+
+	/**
+	 * Puts one rate group's frequency, fixing and accrual calendars and conventions, spot lag,
+	 * optional tenor and basis under keys starting with the given prefix, in that order. Every
+	 * entry gets a Value of its own.
+	 */
+	private static void putRateGroup (
+		final LinkedHashMap<String, Value> properties,
+		final String prefix,
+		final boolean withTenor)
+	{
+		properties.put (prefix + " Frequency", Value.of (FREQUENCY));
+		properties.put (prefix + " Fixing Calendar", Value.of (FIXING_CALENDAR));
+		properties.put (prefix + " Fixing Convention", Value.of (FIXING_CONVENTION));
+		properties.put (prefix + " Accrual Calendar", Value.of (ACCRUAL_CALENDAR));
+		properties.put (prefix + " Accrual Convention", Value.of (ACCRUAL_CONVENTION));
+		properties.put (prefix + " Spot Lag", Value.of (SPOT_LAG));
+
+		if (withTenor)
+			properties.put (prefix + " Tenor", Value.of (TENOR));
+
+		properties.put (prefix + " Basis", Value.of (BASIS));
+	}
 }
